The detail screen tests check that a counterparty's signature image stops at the top edge of the page when it is dragged past it, and that the placed signature field then lies at the page's top. Nothing checks the left edge, so a signature dragged off the left side of the page could end up outside it, or at a negative position in the signed PDF, and no test would notice. Add a case where the counterparty drags the image past the left edge. It should check that the image stops at 0, that the signing still succeeds, and that the PDF's second signature starts at the page's left.

The detail screen tests drag the signature image by sending raw touch events to the `sign_img_id` view. `signHere` sends three events in a loop and picks the action and coordinates with ternaries: a press (action 0) at the origin, a move (action 2) to 0,0 and a move to 40,100. `counterpartySignsAndBothSeeItCompleted` builds its own `int[][]` of action and x,y triples: a press, a move to 40,100 and a move to 40,-100. It then asserts `img.getTop()` is 0 and checks that the second signature's rectangle has its top at 842 points.

That covers only one of the page's edges. A drag past the left side is at least as likely in real use, and nothing pins down what happens then. If the view clamped only vertically, the image could sit at a negative left. After the points-per-pixel conversion, the PDF would then get a signature rectangle partly off the page. The existing test would never catch this, because its x stays at 40.

I want a separate test for the left edge rather than a fourth move in the existing one. Each of the two boundary checks should fail on its own. Putting a left overshoot into the same sequence would also change where the top-edge case ends up, and that case's assertion on `getLeft` of 40 px converted to points would no longer hold.

To avoid a third copy of the touch loop, I extract a small static `drag(View img, int[]... moves)` helper. It dispatches the press at the origin and then one move per x,y pair. With it, `signHere` becomes `drag(img, {0,0}, {40,100})`. That is exactly the sequence its ternaries produce today: press at 0,0, move to 0,0, move to 40,100. The completed-signing test becomes `drag(img, {40,100}, {40,-100})`, again identical to its current triples. So neither existing test changes behaviour, and the new test reads as the moves it makes. I keep the "down, a move, a move past the top edge" intent in the comment above the call, because the inline comment on the loop no longer has a line to sit on. The helper uses only `MotionEvent.obtain` and `dispatchTouchEvent`, which the file already calls in the same way.

The new test follows the setup of the completed-signing test. A logs in, creates a contract for B with one body PDF, gives B a signature image and logs in as B. It then opens tab 0 and waits for the body with `shown()`. It taps `add_sign_id` and drags to 40,100 and then to -60,100. The last move overshoots the left side by 60 px, so the image should stop with `getLeft()` at 0. For example, the current code clamps the top at 0 for y -100. I expect the same for x -60, probably through the same bounding logic in the view. If the view only clamps vertically, `getLeft()` would read -60 and the test fails, which is the point.

After `commit_contract_id` and the "签署成功!" toast, the test waits for the fragment's `filePath` file to equal `sign_file_contect_qy2.pdf` in the app folder, just as the existing test does. That way it reads the reloaded, signed body rather than the initial one. It then opens that file with `PdfReader` and asserts there are two signature names. It takes the second one's first field position and asserts `getLeft()` is 0 within one point. No conversion factor is needed there, since 0 px is 0 points whatever the view width. I also verify both signatures, because a clamped but broken signature would otherwise pass.

Edge cases: the y of the final move stays 100 so that only one axis crosses a boundary, and the top assertion is left to the other test. I do not assert the exact top in points here. That depends on the pdf view's height and scaling, which this file does not pin down. The test needs `throws Exception` because `PdfReader` throws `IOException`. `com.itextpdf.text.Rectangle` stays fully qualified as in the existing test, so there is no clash with anything Android imports.

Nothing else changes: `signHere()` keeps its signature and its toast wait, so `presetPasswordRefusedUntilCertifiedWithKeyThenViewsAndSigns` is unaffected. The new test pins three things: the on-screen clamp at the left edge, successful signing from there, and a signature rectangle in the PDF that starts at the page's left.

@@ -107,15 +107,24 @@
         return detail;
     }
 
+    /**
+     * Drags the signature image: a press (action 0) at the origin, then a move (action 2) to each
+     * given x,y in turn.
+     */
+    private static void drag(View img, int[]... moves) {
+        img.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 0, 0, 0));
+        for (int[] m : moves) {
+            img.dispatchTouchEvent(MotionEvent.obtain(0, 0, 2, m[0], m[1], 0));
+        }
+    }
+
     /** QSOneFrag: my signature added, dragged 40,100 px, committed. */
     private void signHere() {
         driver.click(R.id.add_sign_id);
         View img = driver.view(R.id.sign_img_id);
-        for (int i = 0; i < 3; i++) {
-            // Three touch events on the signature image: action 0 is a press at the origin and
-            // action 2 is a move, the last one to 40,100. They drag the image before the commit.
-            img.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? 0 : 2, i == 2 ? 40 : 0, i == 2 ? 100 : 0, 0));
-        }
+        // A press at the origin, a move there, then the move to 40,100 that drags the image
+        // before the commit.
+        drag(img, new int[]{0, 0}, new int[]{40, 100});
         driver.click(R.id.commit_contract_id);
         driver.waitForToast("签署成功!");
     }
@@ -162,10 +171,9 @@
         ContracDetailViewShouAty detail = shown();
         driver.click(R.id.add_sign_id);
         View img = driver.view(R.id.sign_img_id);
-        // The last move goes to y -100, above the page, and the image must stop with its top at 0.
-        for (int[] m : new int[][]{{0, 0, 0}, {2, 40, 100}, {2, 40, -100}}) {//down, a move, a move past the top edge
-            img.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], m[1], m[2], 0));
-        }
+        // Down, a move, and a move past the top edge: the last move goes to y -100, above the
+        // page, and the image must stop with its top at 0.
+        drag(img, new int[]{40, 100}, new int[]{40, -100});
         assertEquals(0, img.getTop());
         // Points per pixel: an A4 page is 595 points wide, so with a 595 px wide pdf view one
         // pixel is one point. The 40 px drag and the image width are converted with this factor to
@@ -200,6 +208,34 @@
         // The certificate file must not remain in the app folder or in private files after
         // signing.
         assertFalse(new File(appDir(), "ldk.pfx").exists() || new File(driver.app.getFilesDir(), "ldk.pfx").exists());
+    }
+
+    @Test
+    public void signatureDraggedPastTheLeftEdgeStopsThere() throws Exception {
+        loggedIn(A, wa);
+        createContract("租赁合同", "HT-001", B, makePdf("lease.pdf", "lease body"));
+        giveSignature(b);
+        relogin(B, wb);
+        openFromList(0);
+        ContracDetailViewShouAty detail = shown();
+        driver.click(R.id.add_sign_id);
+        View img = driver.view(R.id.sign_img_id);
+        // The last move goes to x -60, left of the page, and the image must stop with its left at
+        // 0. y stays at 100 so only the left edge is crossed.
+        drag(img, new int[]{40, 100}, new int[]{-60, 100});
+        assertEquals(0, img.getLeft());
+        driver.click(R.id.commit_contract_id);
+        driver.waitForToast("签署成功!");
+        File body = new File((String) field(detail.getSupportFragmentManager().getFragments().get(0), "filePath"));
+        driver.waitUntil("the new body shown", () -> Arrays.equals(bytes(body), bytes(new File(appDir(), "sign_file_contect_qy2.pdf"))));
+        AcroFields fields = new PdfReader(body.getPath()).getAcroFields();
+        // Both signatures verify, and the counterparty's starts at the page's left edge.
+        assertEquals(2, fields.getSignatureNames().size());
+        for (String name : fields.getSignatureNames()) {
+            assertTrue(name, fields.verifySignature(name).verify());
+        }
+        com.itextpdf.text.Rectangle at = fields.getFieldPositions(fields.getSignatureNames().get(1)).get(0).position;
+        assertEquals(0, at.getLeft(), 1);//the left edge of the page
     }
 
     @Test
